The dispatch logger measures how long each listener call takes, but that duration only ever travels alongside an ordinary INFO or DEBUG line. A client whose onOddsChange or onBetStop handler blocks for a long time produces the same quiet line as a fast one. In production, where DEBUG is usually off, slow listeners are therefore easy to miss. I would like an optional threshold, set when the logger is built. A call that runs longer than the threshold should stand out at WARN and say how long it took against the limit. Existing construction must keep today's output exactly.

The class logs one client-interaction line per listener call. Every event kind goes through logEvent, and meta info goes through logMetaInfo. Both compute a Joda Duration from the current time minus the durationStart the caller read just before invoking the listener. Both then pick between two forms. When DEBUG is enabled for CLIENT_INTERACTION, the DEBUG form holds the whole entity. Otherwise an INFO line holds the callback name, the event id and the message number, or just "onMetaInfo". The duration is passed to logClientInteraction as a separate argument. The level depends only on whether DEBUG is on and never on how long the call took.

That is the gap. This class is the one place that knows both the callback name and the elapsed time, yet the elapsed time has no effect on the output. A handler that takes a second to process an odds change is logged at INFO exactly like one that takes a millisecond. Finding it means someone has to scan durations by hand. Because this logger sits at the boundary between the SDK and client code, it is the natural place to flag that the client's own listener is holding up dispatch.

I plan to add a second constructor that takes a slowCallThresholdMillis. The existing single-argument constructor will delegate to it with 0, and 0 means the check is off. The outrights and race logging handlers build the logger with the single-argument constructor, so they keep today's behaviour byte for byte. A negative threshold makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as off.

For slow calls I considered adding a third form with its own short text. I prefer to keep whichever form would have been chosen and only raise the level and append a note. If DEBUG is on, a slow call still shows the whole entity, which is what someone debugging a slow handler most wants to see. If DEBUG is off, it still shows the id and Msgnr. This keeps to one line per call, as the header comment promises. It also means a slow line is the normal line at WARN with a suffix, which makes it easy to grep alongside the others.

To avoid duplicating the decision in both logMetaInfo and logEvent, I will route both through a small private method. That method takes the level and message that would be used today plus the duration. It either forwards them unchanged or sends WARN with the message followed by " (slow : N ms > T ms)". A second private predicate holds the rule itself: the threshold must be above 0 and duration.getMillis() must be strictly greater than it. Keeping the rule in one place matters because both code paths must agree on the comparison.

The comparison is strict. A call that takes exactly the threshold is not slow, so a threshold of 50 flags 51 ms but not 50 ms. The duration is already measured before the DEBUG check and before the message is formatted. The comment in logEvent saying the message-building time isn't counted stays true, and the slow check uses the same measured value. It therefore judges the listener and not our own String.format. The durationStart javadoc on logBetStart currently says only the logged duration depends on that value. The slow check depends on it too, so I will extend that sentence. The file header and class javadoc describe only the DEBUG and INFO forms, so both need a sentence about WARN.

Take an example with a threshold of 50 and DEBUG off. A bet stop for event 42 with message number 7 and artificial true starts at 1000 and ends at 1120. The present code logs at INFO "onBetStop [42] Msgnr : 7 Artificial : true" with a 120 ms duration. The new code logs at WARN "onBetStop [42] Msgnr : 7 Artificial : true (slow : 120 ms > 50 ms)". The same bet stop finishing at 1030 is logged exactly as today, at INFO with the unchanged text.

A meta info call under the same threshold that takes 80 ms produces "onMetaInfo (slow : 80 ms > 50 ms)" at WARN in place of the bare INFO "onMetaInfo". With DEBUG on it produces "onMetaInfo : <entity> (slow : 80 ms > 50 ms)" at WARN. If the logger was built with the old constructor, all of these stay at their current levels with their current text, because the predicate short-circuits on a threshold of 0.

I am assuming logClientInteraction accepts Level.WARN like any other logback level. Its parameter is a Level, so it probably does, but the appender configuration should still be checked to confirm WARN lines from CLIENT_INTERACTION are not filtered out. No new imports are needed. Level and Duration are already imported, and getMillis is plain Joda.

Tests should pin several behaviours. The single-argument constructor never produces WARN, however long the call. A duration equal to the threshold stays at its usual level and one millisecond more switches to WARN. The suffix text appears after the INFO line and after the DEBUG line. The flags still sit where they sit today, after the event id in DEBUG and after the message number in INFO. A negative threshold throws. For the event kinds, a bet stop is the useful case because it carries flags, and meta info needs its own case because it takes a separate path.

Callers see no difference unless they opt in through the new constructor. For those that do, the only observable changes are the level and the appended note on calls past the threshold.

@@ -3,7 +3,8 @@
  * takes the time the call started, works out how long it took, and picks the form: the whole
  * entity when DEBUG is on for the client-interaction logger, otherwise a short INFO line. Event
  * kinds go through logEvent, which reads the event header for the id and message number. Meta info
- * takes its own path.
+ * takes its own path. A call that runs past the optional slow-call threshold keeps its form but goes
+ * out at WARN with the measured and allowed milliseconds appended.
  */
 package com.obraria.sdk.dispatch.liveodds;
 
@@ -26,6 +27,7 @@
 
 /**
  * Logs the listener calls of the kinds every game has: DEBUG the whole entity, otherwise INFO the event id and message number.
+ * Calls slower than the optional threshold go out at WARN instead, in the same form with a slow note.
  */
 public class LiveOddsDispatchLoggerBaseImpl {
 
@@ -34,13 +36,30 @@
      */
     private final SdkLogger sdkLogger;
 
+    /**
+     * Listener calls taking longer than this many milliseconds are logged at WARN; 0 turns the check off.
+     */
+    private final long slowCallThresholdMillis;
+
     public LiveOddsDispatchLoggerBaseImpl(SdkLogger sdkLogger) {
+        this(sdkLogger, 0);
+    }
+
+    /**
+     * slowCallThresholdMillis must not be negative; 0 means no call is treated as slow. A call is slow
+     * only when its duration is strictly longer than the threshold.
+     */
+    public LiveOddsDispatchLoggerBaseImpl(SdkLogger sdkLogger, long slowCallThresholdMillis) {
+        if (slowCallThresholdMillis < 0) {
+            throw new IllegalArgumentException("slowCallThresholdMillis must not be negative");
+        }
         this.sdkLogger = sdkLogger;
+        this.slowCallThresholdMillis = slowCallThresholdMillis;
     }
 
     /**
      * durationStart must be System.currentTimeMillis() read just before the listener call, because
-     * the logged duration is measured from it.
+     * the logged duration and the slow-call check are measured from it.
      */
     public void logBetStart(BetStartEntity data, long durationStart) {
         logEvent("onBetStart", data, "", durationStart);
@@ -81,9 +100,9 @@
         // Meta info doesn't go through logEvent, so neither form shows an event id or message
         // number.
         if (sdkLogger.isDebugEnabled(SdkLogAppenderType.CLIENT_INTERACTION)) {
-            sdkLogger.logClientInteraction(Level.DEBUG, String.format("onMetaInfo : %s", data), duration, null);
+            write(Level.DEBUG, String.format("onMetaInfo : %s", data), duration);
         } else {
-            sdkLogger.logClientInteraction(Level.INFO, "onMetaInfo", duration, null);
+            write(Level.INFO, "onMetaInfo", duration);
         }
     }
 
@@ -98,10 +117,29 @@
         if (sdkLogger.isDebugEnabled(SdkLogAppenderType.CLIENT_INTERACTION)) {
             // For example "onBetStop [42] Artificial : true : <entity>", or "onBetStart [42] :
             // <entity>" with no flags.
-            sdkLogger.logClientInteraction(Level.DEBUG, String.format("%s [%s]%s : %s", callback, eventId, flags, data), duration, null);
+            write(Level.DEBUG, String.format("%s [%s]%s : %s", callback, eventId, flags, data), duration);
         } else {
             // For example "onBetStop [42] Msgnr : 7 Artificial : true".
-            sdkLogger.logClientInteraction(Level.INFO, String.format("%s [%s] Msgnr : %s%s", callback, eventId, data.getEventHeader().getMsgNr(), flags), duration, null);
+            write(Level.INFO, String.format("%s [%s] Msgnr : %s%s", callback, eventId, data.getEventHeader().getMsgNr(), flags), duration);
         }
     }
+
+    /**
+     * Logs the message at the given level, or at WARN with a slow note appended when the call ran past
+     * the threshold, e.g. "onBetStop [42] Msgnr : 7 Artificial : true (slow : 120 ms > 50 ms)".
+     */
+    private void write(Level level, String message, Duration duration) {
+        if (isSlow(duration)) {
+            sdkLogger.logClientInteraction(Level.WARN, message + String.format(" (slow : %s ms > %s ms)", duration.getMillis(), slowCallThresholdMillis), duration, null);
+        } else {
+            sdkLogger.logClientInteraction(level, message, duration, null);
+        }
+    }
+
+    /**
+     * A threshold of 0 disables the check; a duration equal to the threshold is not slow.
+     */
+    private boolean isSlow(Duration duration) {
+        return slowCallThresholdMillis > 0 && duration.getMillis() > slowCallThresholdMillis;
+    }
 }
